The received-comments screen forgets everything when the activity is recreated, for example after a rotation or when the system restores it. It starts over at page 1, drops every page that was already loaded and jumps back to the top. Someone who has paged deep into their comments has to scroll and load all over again. The screen should come back with the same comments, the same paging position and roughly the same scroll position. If a page was still loading, that page should be requested again on the next scroll to the bottom.

Today the activity keeps all of its state in plain fields: commentPage starts at 1, mCommentList is a fresh empty ArrayList, hasMoreData is true and isLoadingData is false. onCreate calls initData without looking at savedInstanceState. initData stores "0" under "unReadComment" and always calls getCommentList, which sends the page in commentPage. So when the activity is destroyed and recreated, every field goes back to its initial value and the screen asks for page 1 again. That happens on a rotation unless the manifest declares configuration changes for this activity, which it probably does not. It also happens when the process is killed in the background and restored.

The cost for the user is plain. Say they loaded pages 1 to 3, which with 20 comments per page is 60 items, and they are reading around item 45. After a rotation the list holds only the 20 items of page 1, commentPage is 1 and the view sits at the top. To get back they must scroll to the bottom twice and wait for two network round trips. The rest of the code already treats the loaded pages as the screen's real state: mCommentList is appended with addAll and never replaced, and the adapter wraps that same list. Keeping that state alive across recreation is a natural next step.

I want the saved instance state to carry four things: the loaded comments, the page counter, hasMoreData, and the first visible position. On restore I put them back and show the list without any request.

For the comments themselves I serialise mCommentList with JSON.toJSONString and read it back with JSON.parseArray(..., CommentBean.class). fastjson is already the library that turns the server's "list" into CommentBean objects through that same parseArray call, so the round trip should probably reproduce the beans faithfully without any change to CommentBean. I considered making CommentBean Parcelable or Serializable, but that means touching a class outside this screen. onRetainNonConfigurationInstance covers rotation only, not process death. Declaring configChanges in the manifest would also change how the layout reacts to rotation and lives in another file. So the JSON string is the option the file itself points to.

The page counter needs care because of the load-more protocol. The scroll listener raises commentPage before calling getCommentList and sets isLoadingData. Both failure paths step commentPage back, and the success path clears the flag in fillCommentContent. If the activity is saved while a load-more is in flight, the reply will land on the old, destroyed instance, and the new instance would never get that page. So I save commentPage - 1 when isLoadingData is true. Take the example of a save while page 4 is loading, with commentPage at 4 and isLoadingData true. The new instance starts with commentPage 3 and isLoadingData false. The next scroll to the bottom raises it to 4 and asks for page 4 again, which is the same result the existing failure rollback gives.

Nothing should be saved before the first page has been shown. I use commentAdapter == null as the test, because fillCommentContent creates the adapter only on the first successful reply. Before that the list is empty, and a recreated screen should simply do what it does today and request page 1. This check also means the saved state always comes from a screen where the adapter, layout manager and scroll listener were set up.

Restoring happens in initData. The SpUtils call still runs first, so opening or reopening the screen still marks comments as read. A helper then checks for the saved list key. If it is missing, the helper returns false and getCommentList runs as before. If it is present, the helper parses the list into mCommentList, sets commentPage, hasMoreData and a pending scroll position, and calls fillCommentContent(mCommentList). It then hides lv_loading the same way a successful reply does. Because commentAdapter is still null in the new instance, fillCommentContent takes its first-time branch. The layout manager, divider, adapter and scroll listener are therefore set up exactly once, as the existing comment in that method promises. If the stored string fails to parse or yields null, the helper returns false and the screen falls back to requesting page 1, rather than showing an empty list.

The scroll position is taken from the LinearLayoutManager with findFirstVisibleItemPosition when saving. It is applied in the first-time branch of fillCommentContent right after the adapter and item animator are attached, using list_comment.scrollToPosition. I apply it only when it lies inside the restored list, from 0 to size minus 1. findFirstVisibleItemPosition returns -1 when nothing is visible, and that value is simply ignored. The pending value is reset to -1 afterwards, so a later call cannot reuse it. Later calls go through the else branch anyway, but resetting keeps the intent clear.

Edge cases: page 1 may have come back empty, which leaves hasMoreData false and the list empty. The saved state is then an empty JSON array with hasMoreData false. The restored screen shows the same empty list and never requests more, which matches what the user saw before. A screen that reached the end keeps hasMoreData false, so scrolling to the bottom after a rotation does not start a pointless request for another empty page. A failed first load leaves commentAdapter null, so nothing is saved and the retry on recreation is just the old behaviour.

There is a size tradeoff. Saved instance state travels through a Binder transaction, and a very long comment history could make the bundle large. Comment lists are small text records, and the user has to scroll for every page, so the list grows only as fast as someone reads. I accept that instead of adding a cap that would silently lose pages.

Nothing that other classes depend on changes. Two screens start this activity with a plain Intent and no extras, and that path has no saved state, so it behaves exactly as before. initData is private, so adding a Bundle parameter touches only onCreate. onSaveInstanceState calls super first so BaseActivity and the framework keep whatever they save themselves. The request parameters, the uniqid header and the "unReadComment" preference are untouched.

One comment becomes false: the class header says opening the screen requests page 1. I extend it to say that a recreated screen restores the loaded pages, paging state and scroll position instead. The new field comments explain the saved keys and the pending scroll position in the same style as the existing field documentation.

A test should pin down a few things. First, recreating the activity after three successful pages keeps all their items and the next load-more requests page 4. Second, recreating during an in-flight load-more requests the same page again rather than skipping it. Third, recreating before the first reply still requests page 1. Fourth, a screen that reached the end keeps hasMoreData false after recreation. Fifth, the restored view starts near the saved first visible item instead of at position 0.

@@ -4,7 +4,9 @@
  * successful page is appended to mCommentList, which the adapter wraps. The first successful reply
  * sets up the layout manager, divider, adapter and a scroll listener; later replies only notify
  * the adapter. Scrolling to the last item requests the next page, guarded by isLoadingData and
- * hasMoreData, and a failed load-more steps commentPage back.
+ * hasMoreData, and a failed load-more steps commentPage back. When the activity is recreated after
+ * the first page was shown, the loaded pages, paging state and scroll position are put back from
+ * the saved instance state instead of requesting page 1 again.
  */
 package com.privolor.android.view.activity;
 
@@ -63,12 +65,26 @@
 	 */
 	private boolean isLoadingData = false;
 
+	/**
+	 * Keys under which the loaded comments and paging state are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_COMMENT_LIST = "state_comment_list";
+	private static final String STATE_COMMENT_PAGE = "state_comment_page";
+	private static final String STATE_HAS_MORE_DATA = "state_has_more_data";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
+	 * Position to scroll to once the restored list is first shown; -1 when nothing is pending.
+	 */
+	private int pendingScrollPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_comment_list);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		addListener();
 	}
 
@@ -79,9 +95,42 @@
 		lv_loading = (LoadingView) findViewById(R.id.lv_loading);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		SpUtils.setParam(mActivity, "unReadComment", "0");
+		if (restoreCommentState(savedInstanceState)) {
+			return;
+		}
 		getCommentList();
+	}
+
+	/**
+	 * Puts back the pages that were already loaded before the activity was recreated, so the
+	 * list does not fall back to page 1. Returns false when there is nothing to restore and the
+	 * first page has to be requested.
+	 */
+	private boolean restoreCommentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COMMENT_LIST)) {
+			return false;
+		}
+		List<CommentBean> savedComment;
+		try {
+			savedComment = JSON.parseArray(
+					savedInstanceState.getString(STATE_COMMENT_LIST),
+					CommentBean.class);
+		} catch (Exception e) {
+			return false;
+		}
+		if (savedComment == null) {
+			return false;
+		}
+		mCommentList.addAll(savedComment);
+		commentPage = savedInstanceState.getInt(STATE_COMMENT_PAGE, 1);
+		hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE_DATA, true);
+		pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		fillCommentContent(mCommentList);
+		lv_loading.setVisibility(View.GONE);
+		return true;
 	}
 	
 	private void getCommentList() {
@@ -153,6 +202,13 @@
 			commentAdapter = new ReciverCommentAdapter(mActivity, commentList);
 			list_comment.setAdapter(commentAdapter);
 			list_comment.setItemAnimator(new DefaultItemAnimator());
+			// A position kept from before the activity was recreated is applied once, as soon
+			// as the restored items are attached.
+			if (pendingScrollPosition >= 0
+					&& pendingScrollPosition < commentList.size()) {
+				list_comment.scrollToPosition(pendingScrollPosition);
+			}
+			pendingScrollPosition = -1;
 
 			commentAdapter.setOnCommentItemClickListener(new ReciverCommentAdapter.OnCommentItemClickListener() {
 
@@ -219,6 +275,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the first page has been shown; a recreated activity then simply
+		// requests page 1 again.
+		if (commentAdapter == null) {
+			return;
+		}
+		outState.putString(STATE_COMMENT_LIST, JSON.toJSONString(mCommentList));
+		// A load-more still running at this point is dropped, so its page is asked for again on
+		// the next scroll to the bottom.
+		outState.putInt(STATE_COMMENT_PAGE, isLoadingData ? commentPage - 1 : commentPage);
+		outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData);
+		LinearLayoutManager manager = (LinearLayoutManager) list_comment
+				.getLayoutManager();
+		if (manager != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, manager.findFirstVisibleItemPosition());
+		}
+	}
+
+	@Override
 	protected boolean Condition() {
 		return true;
 	}
